A photo whose upload fails gets a fail mark and nothing more: the user cannot send it again from that thumbnail. Photos added in one batch are also followed only until the first upload event, so one that finishes or fails later keeps a stale thumbnail and its id never reaches the answer.

Tapping the fail mark while answering should upload that photo again, with the mark going away while the new attempt runs. Every photo, including unfinished ones found when the view is rebuilt, should be followed until it has uploaded, and each successful upload should be announced once.

The trouble starts in the branch for ele.exam.ON_CS_UPLOAD_TASK. When mIsUploadReceive is set, the branch sets it to false and then refreshes the statuses. The flag is raised once per queued photo, but it is a single boolean, so a batch of three photos still buys exactly one refresh. Whatever the other two are doing at that moment is all this view learns about them.

Take two photos, /sdcard/a.jpg and /sdcard/b.jpg, queued together. The first event arrives with a successful and b still running. At present a gets its dentry id and success mark, b matches neither isSuccess nor isFail, and the flag is already false. When b finishes, its event is ignored: b has no attachment id in the answer and no mark on its thumbnail. That is worse than a cosmetic gap, because the id is how the answer records that the photo has uploaded.

The second gap is in the refresh itself. A failed task makes iv_upload_fail visible and the story ends there. The path is known and the same queuing call would accept it again, yet nothing connects the two. The user's remaining option is to remove the photo and pick it afresh, which is a lot to ask after what is probably a brief loss of network.

Both gaps belong to one piece of work, because a retry is of little use if its result is not listened for. I therefore start with the listening. The event branch stops clearing the flag, and updateAnswerAttachments decides it at the end of its pass: it stays true while any attachment has no successful upload and becomes false when all are finished. In the example, the first event records a and leaves the flag true, and the second records b and clears it.

I count failed photos as unfinished too. I could stop listening once nothing is running, but a retried task may take a moment to appear in the session's list, and an event from another photo in that gap would switch the view off too early. Listening a little longer costs one more look at the task list per event, which I accept. If the session or its task list is empty, the method returns early and the flag keeps the value it had.

Repeated refreshes expose something a single refresh mostly hid. Today every matching successful task calls updateUserAnswerChange, even when the attachment already holds its id. With several passes, a would be announced again each time b reports something. So an attachment with a non-empty id is skipped at the top of the loop. Its mark is already handled: either this method showed it when the id was recorded, or updatePhotoView was told the upload had succeeded and shows it when the image loads.

Retrying also changes what the task list can hold. One file may now have an old failed task and a new one, and the present loop applies each matching task in turn, so the old failure would put the mark straight back while the new attempt runs. I gather all tasks for a path first and then judge them together: any success wins, otherwise a running task means no mark, and only when every matching task has failed is the fail mark shown. If several succeeded, the last one supplies the id, as it does now. With no matching task the thumbnail is left alone.

For the gesture I considered making a tap on a failed thumbnail retry. That tap already opens the image viewer, which is where a photo is removed, so taking it over would leave a failed photo impossible to delete. Putting the listener on the fail mark keeps both actions available. It needs imageUrl to be final in updatePhotoView, and it uses the same FastClickUtil check as the other clicks. How large the mark is in the layout, and so how easy it is to hit, still has to be checked on a device.

The task key needs some care. createCsKey joins position, exam, question and path, and for a new photo the position is its index in the batch, so it is below four. Queuing a retry under the same key might be ignored by the upload library as a duplicate; I do not know that it is, and I would rather not depend on it. The retry uses MAX_PHOTO_NUM plus the number of tasks the session already has for that path. A first attempt keyed 0_e1_q7_/sdcard/a.jpg is followed by 5_e1_q7_/sdcard/a.jpg, and with two tasks listed by 6_e1_q7_/sdcard/a.jpg. The shape of the key does not change, and neither do the keys of first uploads.

A counter field would look simpler than counting tasks, but it would restart at zero whenever the view is rebuilt and could produce a key that an earlier retry had used. The session's list outlives the view, so it is the better source. If the library discards old failed tasks a number can recur, but by then the task that held it is probably gone.

Queuing is now needed in two places, so it moves into queueUploadTask: build the CsContext, look up the question id, make the key, hand over the file and raise the flag. The picker path calls it with the batch index and otherwise keeps its order, including storing the list in the answer before the upload begins. The one small difference is that a CsContext is made per photo and not per batch, from the same session and path.

Error handling differs between the two callers. The picker path runs in onSuccess, which is declared to throw Exception, while a click listener has nowhere to pass a failure. The retry therefore catches it, logs through Ln and shows the fail mark again, so the user can try once more. The mark is hidden before the task is queued, so a result that arrives very quickly is not overwritten. With no upload info, no matching attachment, or a quiz no longer in response state, the tap does nothing and the mark stays.

Rebuilding the view benefits without further code. initPhotoView already runs the refresh when it finds an attachment without an id during normal answering, and that refresh now leaves the flag raised if something is unfinished, so a new instance follows uploads begun by an earlier one. The class is registered for subjective quizzes in both the response and the analysis screens, so its public face, onCreateView and the constructor, has to stay as it is, and the retry checks the response state itself. The comments on the flag, the event branch and the class description need to say what is now true.

A test should pin a few behaviours with a controlled task list. Two photos finishing on separate events must both get ids, with one problem.ON_UPDATE_ANSWER each, and a further event must add none. A failed task next to a running one for the same path must show no fail mark, and two failed ones must show it. A tap on the mark must queue the same path under a new key, and a success after that must record the id and show the success mark. Finally, a view created over a running upload must react when that upload ends.

@@ -1,7 +1,8 @@
 /*
  * Shows an answer's photo attachments as a row of square thumbnails and, while the quiz is being
- * answered, lets the user add photos through a picker, compress them and queue them for upload, or
- * remove them from an image viewer. onCreateView loads the attachment list from the user answer,
+ * answered, lets the user add photos through a picker, compress them and queue them for upload,
+ * retry a failed upload by tapping its fail mark, or remove photos from an image viewer.
+ * onCreateView loads the attachment list from the user answer,
  * builds one thumbnail per entry plus, when room remains, a trailing add button, and registers a
  * DramaViewer that reacts to activity results and upload-task events. The list and the layout's
  * children are kept index-aligned, so entry i of mAnswerAttachmentList is child i of
@@ -87,8 +88,8 @@
      */
     private boolean mIsPhotoReceive;
     /**
-     * Set after an upload task is queued and cleared on the next upload event, which then triggers
-     * a status refresh.
+     * Set after an upload task is queued and kept while any attachment is not uploaded yet; as long
+     * as it is set, every upload event triggers a status refresh.
      */
     private boolean mIsUploadReceive;
     private int mPickerPhotoRequestCode;//choose photo requestCode
@@ -151,10 +152,9 @@
                     break;
 
                 case "ele.exam.ON_CS_UPLOAD_TASK":
-                    // Only the first upload event after tasks were queued triggers a refresh,
-                    // because the flag is cleared here.
+                    // The flag is not cleared here: updateAnswerAttachments clears it once every
+                    // attachment has uploaded, so later events of a batch are handled too.
                     if (mIsUploadReceive) {
-                        mIsUploadReceive = false;
                         updateAnswerAttachments();
                     }
                     break;
@@ -234,7 +234,8 @@
 
         // An attachment without an attachment id is treated as not yet uploaded and shown without
         // the success mark. If any such entry exists during normal answering, the upload tasks of
-        // the cached session are consulted to refresh their state.
+        // the cached session are consulted to refresh their state, and unfinished ones are followed
+        // through later upload events.
         if (!mAnswerAttachmentList.isEmpty()) {
             for (UserAnswerAttachment answerAttachment : mAnswerAttachmentList) {
                 boolean sucssessUpload = false;
@@ -266,7 +267,7 @@
      *
      * @param imageUrl 图片地址
      */
-    private void updatePhotoView(String imageUrl, final boolean isUploadSuccess) {
+    private void updatePhotoView(final String imageUrl, final boolean isUploadSuccess) {
         // The add button is detached first so the new thumbnail is appended directly after the
         // previous ones, keeping child index equal to list index; callers re-append the button via
         // checkAddPhotoBtn.
@@ -306,6 +307,17 @@
                 }
             }
         });
+        // Only the fail mark retries; the thumbnail itself keeps opening the viewer, so a failed
+        // photo can still be deleted there.
+        photoView.findViewById(R.id.iv_upload_fail).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (FastClickUtil.isFastDoubleClick()) {
+                    return;
+                }
+                retryUploadPhoto(imageUrl);
+            }
+        });
         mllPhotoLayout.addView(photoView);
     }
 
@@ -378,57 +390,65 @@
             if (mAnswerAttachmentList == null || uploadTasks == null || uploadTasks.isEmpty()) {
                 return;
             }
+            boolean isHasUnfinished = false;//是否还有未上传成功的图片
             for (int i = 0; i < mAnswerAttachmentList.size(); i++) {
                 UserAnswerAttachment answerAttachment = mAnswerAttachmentList.get(i);
+                // An attachment that has its id is finished; skipping it keeps repeated refreshes
+                // from broadcasting the same success again.
+                if (!TextUtils.isEmpty(answerAttachment.getAttachmentId())) {
+                    continue;
+                }
+
+                // A retried photo can have several tasks, so all of them are looked at before the
+                // state is decided: success wins over running, and running wins over failed.
+                UploadTask successTask = null;
+                boolean isHasRunning = false;
+                boolean isHasFail = false;
                 for (UploadTask task : uploadTasks) {
-                    if (task == null) {
+                    // Tasks are matched to attachments by local file path, which is the URL stored
+                    // when the photo was added.
+                    if (task == null || !answerAttachment.getAttachmentUrl().equals(task.getLocalFile())) {
                         continue;
                     }
-                    // Tasks are matched to attachments by local file path, which is the URL stored
-                    // when the photo was added.
-                    if (answerAttachment.getAttachmentUrl().equals(task.getLocalFile())) {
-                        ImageView ivUploadSuccess = null;
-                        ImageView ivUploadFail = null;
-                        // Markers are looked up only when the layout is visible; otherwise the
-                        // attachment id is still recorded on success but no view changes.
-                        if (mllPhotoLayout != null && mllPhotoLayout.getVisibility() == View.VISIBLE) {
-
-                            View photoView = mllPhotoLayout.getChildAt(i);
-                            if (photoView != null) {
-
-                                ivUploadSuccess = (ImageView) photoView.findViewById(R.id.iv_upload_success);
-                                ivUploadFail = (ImageView) photoView.findViewById(R.id.iv_upload_fail);
-                            }
-
-                        }
-
-                        // A successful task stores its dentry id as the attachment id, which
-                        // initPhotoView later treats as uploaded, and broadcasts the change once
-                        // per success. Tasks that are neither successful nor failed leave the view
-                        // as it is.
-                        if (task.isSuccess()) {
-                            mAnswerAttachmentList.get(i).setAttachmentId(task.getDentryId());
-                            updateUserAnswerChange();
-                            if (ivUploadSuccess != null) {
-                                ivUploadSuccess.setVisibility(View.VISIBLE);
-                            }
-
-                            if (ivUploadFail != null) {
-                                ivUploadFail.setVisibility(View.GONE);
-                            }
-                        } else if (task.isFail()) {
-                            if (ivUploadSuccess != null) {
-                                ivUploadSuccess.setVisibility(View.GONE);
-                            }
-
-                            if (ivUploadFail != null) {
-                                ivUploadFail.setVisibility(View.VISIBLE);
-                            }
-                        }
+                    if (task.isSuccess()) {
+                        successTask = task;
+                    } else if (task.isFail()) {
+                        isHasFail = true;
+                    } else {
+                        isHasRunning = true;
                     }
                 }
 
-            }
+                if (successTask != null) {
+                    // The dentry id becomes the attachment id, which initPhotoView later treats as
+                    // uploaded.
+                    answerAttachment.setAttachmentId(successTask.getDentryId());
+                    updateUserAnswerChange();
+                    updateUploadMark(i, true, false);
+                } else {
+                    isHasUnfinished = true;
+                    // Without any matching task the view stays as it is.
+                    if (isHasRunning || isHasFail) {
+                        updateUploadMark(i, false, !isHasRunning);
+                    }
+                }
+            }
+            mIsUploadReceive = isHasUnfinished;
+        }
+    }
+
+    /**
+     * 更新图片的上传成功/失败标记
+     * <p> Does nothing when the layout is not visible or has no child at the position.
+     */
+    private void updateUploadMark(int position, boolean isSuccess, boolean isFail) {
+        if (mllPhotoLayout == null || mllPhotoLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        View photoView = mllPhotoLayout.getChildAt(position);
+        if (photoView != null) {
+            photoView.findViewById(R.id.iv_upload_success).setVisibility(isSuccess ? View.VISIBLE : View.GONE);
+            photoView.findViewById(R.id.iv_upload_fail).setVisibility(isFail ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -504,8 +524,6 @@
                 return;
             }
 
-            CsContext csContext = new CsContext(uploadInfo.getSession(), uploadInfo.getPath());
-
             for (int i = 0; i < compressUrlList.size(); i++) {
 
                 String compressUrl = compressUrlList.get(i);
@@ -517,12 +535,8 @@
                     mUserAnswer.putSerialExpand("USER_ANSWER_ATTACHMENT", mAnswerAttachmentList);
 
                     //开启CS上传任务
-                    String questionId = ExamPaperManager.getQuizIdByIndex(mProblemContext.getQuizIndexByPosition(mQuizPosition));
                     // i is the index within this batch, not within the attachment list.
-                    String taskKey = createCsKey(i, uploadInfo.getExamId(), questionId, compressUrl);
-                    Ln.d("taskKey:" + taskKey);
-                    CsWrapperManager.putUploadTask(csContext, taskKey, compressUrl);
-                    mIsUploadReceive = true;
+                    queueUploadTask(uploadInfo, i, compressUrl);
                     // The new thumbnail starts without a success mark; updateAnswerAttachments
                     // sets it when the upload event arrives.
                     updatePhotoView(compressUrl, false);
@@ -546,6 +560,52 @@
      */
     private String createCsKey(int position, String examId, String questionId, String localImageUrl) {
         return position + "_" + examId + "_" + questionId + "_" + localImageUrl;
+    }
+
+    /**
+     * 添加CS上传任务, 并开始接收上传事件
+     *
+     * @param keyPosition 任务key中的position
+     */
+    private void queueUploadTask(UploadInfo uploadInfo, int keyPosition, String localImageUrl) throws Exception {
+        CsContext csContext = new CsContext(uploadInfo.getSession(), uploadInfo.getPath());
+        String questionId = ExamPaperManager.getQuizIdByIndex(mProblemContext.getQuizIndexByPosition(mQuizPosition));
+        String taskKey = createCsKey(keyPosition, uploadInfo.getExamId(), questionId, localImageUrl);
+        Ln.d("taskKey:" + taskKey);
+        CsWrapperManager.putUploadTask(csContext, taskKey, localImageUrl);
+        mIsUploadReceive = true;
+    }
+
+    /**
+     * 重新上传失败的图片
+     *
+     * @param localImageUrl 本地图片地址
+     */
+    private void retryUploadPhoto(String localImageUrl) {
+        int position = getPhotoViewPosition(localImageUrl);
+        UploadInfo uploadInfo = ExamCacheManager.getInstance().getUploadInfo();
+        if (position < 0 || uploadInfo == null || !mProblemContext.isResponseType(mQuizPosition)) {
+            return;
+        }
+
+        updateUploadMark(position, false, false);
+        try {
+            // First uploads use positions below MAX_PHOTO_NUM; starting there and adding the number
+            // of earlier tasks for this file gives each retry a key of its own.
+            int keyPosition = MAX_PHOTO_NUM;
+            List<UploadTask> uploadTasks = CsUploadPhoto.getUploadTask(uploadInfo.getSession());
+            if (uploadTasks != null) {
+                for (UploadTask task : uploadTasks) {
+                    if (task != null && localImageUrl.equals(task.getLocalFile())) {
+                        keyPosition++;
+                    }
+                }
+            }
+            queueUploadTask(uploadInfo, keyPosition, localImageUrl);
+        } catch (Exception e) {
+            Ln.e("retry upload fail:" + e.getMessage());
+            updateUploadMark(position, false, true);
+        }
     }
 
 
